PagedAdapter asks the view model for the next page only when the list reaches its end, so someone who scrolls steadily stops at the load-more row on every page. Let a screen opt in, through a `prefetchDistance` property counted in rows before the load-more row, to having the next page requested earlier. The default of 0 must keep today's behaviour, and a negative value is rejected. One page must not be requested twice, nothing is requested early while a load is running, and after a message early requests wait until new data or a reset arrives.

The adapter has a single trigger for paging. `loadMoreListener` is set to a `LoadMoreListener` whose body is `viewModel.fetch()`, and the comment above it says that the next page is requested when the list reaches its end. The request therefore starts at the moment the user has nothing left to read. However fast the source is, the user waits for the whole load at the bottom of every page, and no property beside `moreEnabled` lets a screen ask for anything else.

I want the distance to be a property of the adapter, because how early to load depends on the screen. A list of tall rows needs a small number, while a dense list needs a larger one. `FileInfoListAdapter` and `ListInputAdapter` both extend `PagedAdapter` and pass their arguments to its constructor, so a new constructor parameter would be more intrusive than a settable `prefetchDistance`. With a default of 0, both subclasses keep the paging they have now without any change.

The natural place to notice that the end is near is `bindItem`, since it runs for each item row that is about to be displayed and already receives the holder. A scroll listener would be the alternative, but it would have to ask the layout manager for its last visible position, and that depends on the type of layout manager. The holder's `adapterPosition` works with any of them. The check goes after `executePendingBindings()`, so the row is completely bound before paging is considered.

I measure the distance from `getLoadMorePosition()` rather than from `itemCount`. The distance then means the number of rows before the load-more row, and I do not need to correct for that row being part of the count. The last row before it has distance 1, so 1 is the smallest useful setting and 0 is free to mean off. A negative distance has no meaning, so the setter rejects it with `require` instead of silently treating it as off.

Take a list of 20 items with no extra rows, where the load-more row is at position 20, and a `prefetchDistance` of 5. Under the present lines, binding position 15 sets the binding variable, executes the bindings and does nothing more, so `fetch` waits for the end of the list. Under the new lines, position 14 gives 20 - 14 = 6, which is greater than 5, so nothing is requested. Position 15 gives exactly 5, which is not greater than 5, so the request is queued.

Calling `fetch` directly from `bindItem` would be unsafe. Binding happens while the `RecyclerView` computes its layout, and the `loading` observer calls `notifyItemChanged` when it receives true. If `fetch` sets that value synchronously, which is likely, the adapter would be notified during layout, and `RecyclerView` throws an `IllegalStateException` for that. I therefore post a `Runnable` to `attachedRecyclerView`, so `fetch` runs after the current layout pass.

Posting creates a gap between the decision and the call, and several rows near the end can be bound within that gap. The `prefetching` flag is set before the task is posted, so positions 16 to 19 in the example see it and return. The load-more listener must respect the same flag. If the user reaches the end while the early request is still running, the listener would otherwise call `fetch` a second time for the same page. When no early request is active, the listener calls `fetch` exactly as it does now.

Other loads have to count as well. A pull-to-refresh sets no `prefetching` flag, and old rows can still be bound while it runs. For that reason the check also returns when `viewModel.loading.value` is true. It returns when `isLoadingMore` is true too, which the base class probably sets when it has started its own request at the end of the list. Together these conditions keep an early request from overlapping with a load that has already started.

The flag needs a reliable end, because a stuck flag would silence the load-more listener as well. A load can end with data, with a reset, with `loading` turning false, or with a message, so all four observers call `finishPrefetch`. The `loading` case matters for a load that delivers neither data nor a message. I do not clear the flag inside `updateStates`, although that would be shorter. Other code can call it in the middle of a load, and clearing the flag there would permit a duplicate request.

`finishPrefetch` also removes the queued task from the `RecyclerView`. Without that, a reset that arrives between posting and running would leave an old request waiting, and the fresh rows could queue another one. The task itself checks `getState()` once more before it fetches. If the load-more row has disappeared in the meantime because there is no further page, the task clears the flag and makes no request.

Failures need separate treatment. The `message` observer says that a message ends the current load, and the flag is free again afterwards. If that were all, every row bound near the end would start another early request, so scrolling up and down without a connection would show the same message repeatedly. `prefetchPaused` is set in that observer and cleared only by data or a reset. The load-more listener does not look at it, so reaching the end can still request the page in the usual way.

With the same 20 items and distance 5, suppose the early request from position 15 ends with a message. Position 17 is bound again when the user scrolls back, and its distance of 3 is within the limit, but `prefetchPaused` makes the check return. Once `fetch` succeeds through the load-more listener, the `data` observer clears the pause before it calls `addItems`, and the rows of the new page can trigger early requests again.

One limit is worth accepting. The check runs only when a row is bound, so changing `prefetchDistance` on a list that is already displayed has no effect until the next bind, and the property's comment says so. Similarly, a row bound while another load is running is not checked again when that load ends. In both cases the request at the end of the list remains as the fallback, so a page can come later than hoped but is not lost.

A test should use a fake view model that counts calls to `fetch`. With distance 0, binding every row must leave the count at zero. With distance 5 and 20 items, position 14 must not request, position 15 must request once after the posted task has run, and a call to the load-more listener before the load ends must not raise the count. Further cases should cover the pause after a message, its release by data and by a reset, a load that ends only through `loading` turning false, and the exception for a negative distance.

@@ -3,7 +3,8 @@
  * model, installs a load-more listener that calls fetch, routes pull-to-refresh to reload, and
  * attaches itself as the adapter. Each change ends in updateStates, which syncs the empty view,
  * refresh spinner, footer and load-more row. bindItem shows an ad only in rows whose position
- * matches the AdBinder's mediaWidth and mediaHeight, then binds the item.
+ * matches the AdBinder's mediaWidth and mediaHeight, then binds the item. With a prefetchDistance
+ * above 0 it also requests the next page before the list reaches its end.
  */
 package app.paging
 
@@ -21,7 +22,7 @@
 abstract class PagedAdapter<T, DataBinding : ViewDataBinding>(
     recyclerView: RecyclerView,
     layoutId: Int,
-    viewModel: ListViewModel<List<T>>,
+    private val viewModel: ListViewModel<List<T>>,
     lifecycleOwner: LifecycleOwner,
     val refreshLayout: SwipeRefreshHost?,
     val emptyListener: ContentHost?,
@@ -32,12 +33,44 @@
 
     var moreEnabled: Boolean = true
 
+    /**
+     * How early the next page is requested, counted in rows before the load-more row. With 5,
+     * binding any of the five rows before it requests the next page. With 0, the default, a page
+     * is requested only when the list reaches its end. A new value takes effect with the next row
+     * that is bound.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment an early request is queued until its load has ended.
+    private var prefetching: Boolean = false
+
+    // True after a message, until new data or a reset arrives. Otherwise each row bound near the
+    // end would repeat a failing request.
+    private var prefetchPaused: Boolean = false
+
+    private val prefetchTask = Runnable {
+        // The load-more row may have gone since the task was queued; then no page is left.
+        if (getState() == 1) {
+            viewModel.fetch()
+        } else {
+            prefetching = false
+        }
+    }
+
     init {
         viewModel.data.observe(lifecycleOwner) {
+            finishPrefetch()
+            prefetchPaused = false
             addItems(it)
             updateStates()
         }
         viewModel.reset.observe(lifecycleOwner) {
+            finishPrefetch()
+            prefetchPaused = false
             reset(it)
             reload()
         }
@@ -47,12 +80,16 @@
                 // loading ends, all states are synced instead.
                 notifyItemChanged(itemCount - 1)
             } else {
+                finishPrefetch()
                 updateStates()
             }
         }
         viewModel.message.observe(lifecycleOwner) {
             // A message ends the current load: the message is shown, and load more is switched
-            // back on if it was off.
+            // back on if it was off. Early requests pause, so the next page is requested only at
+            // the end of the list until data arrives again.
+            finishPrefetch()
+            prefetchPaused = true
             addNothing()
             showMessage(it)
             if (loadMoreEnabled.not()) {
@@ -68,8 +105,13 @@
             setHasMore(it)
         }
 
-        // the next page is requested from the view model when the list reaches its end
-        loadMoreListener = ItemAdapter.LoadMoreListener { viewModel.fetch() }
+        // The next page is requested from the view model when the list reaches its end, unless an
+        // early request for that page is still running.
+        loadMoreListener = ItemAdapter.LoadMoreListener {
+            if (prefetching.not()) {
+                viewModel.fetch()
+            }
+        }
         nextLoadEnabled = true
         loadMoreEnabled = true
         isLoadingMore = false
@@ -164,6 +206,32 @@
         // rather than on the next frame.
         holder?.binding?.setVariable(1, item)
         holder?.binding?.executePendingBindings()
+        prefetchIfNear(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+    }
+
+    /** Queues a request for the next page if the row at position is close enough to the end. */
+    private fun prefetchIfNear(position: Int) {
+        if (prefetchDistance == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (prefetching || prefetchPaused || isLoadingMore || viewModel.loading.value == true) {
+            return
+        }
+        // State 1 means that the load-more row is present, so another page may follow.
+        if (getState() != 1 || getLoadMorePosition() - position > prefetchDistance) {
+            return
+        }
+        val host = attachedRecyclerView ?: return
+        prefetching = true
+        // Rows are bound during layout, when the adapter must not be notified of changes. fetch
+        // can cause such a change at once, so it runs after the layout pass.
+        host.post(prefetchTask)
+    }
+
+    /** Ends an early request: a queued one is dropped, and a new one may start. */
+    private fun finishPrefetch() {
+        prefetching = false
+        attachedRecyclerView?.removeCallbacks(prefetchTask)
     }
 
 }
